A failed login can leave the user marked as logged in. The login state kept on the session's user object is only set on some paths. If the SOI server connection fails, the server name setting is missing or the user name is empty, the state from an earlier attempt in the same session stays, and that stale value can be reported as the result. With connection pooling, the user is marked logged in before the connection and user properties are obtained, and stays so if that fails. Every failed attempt should leave the user logged out. A user whose server login failed should not get a domain-layer login either.

The login state is a flag on the `User` object that `getUser` keeps in the session under "FW_UserAttribute". The object lives as long as the session, so the flag outlives a single call to `authorizeUser`. Each login attempt therefore has to set it explicitly on every path. Today several paths never touch it.

In `authorizeToSoiServer` the flag is written only by `user.setIsLogInSuccessful(loadAuthorizationData(...))`. If `ServerFacade.instance().login` throws `ConnectionFailedException`, or `ApplicationSettings` throws `MissingResourceException` for "ServerName", the catch blocks only log or record "LoginFailure". The method then returns `user.isLogInSuccessful()`, which is whatever an earlier attempt left behind. Take a session whose user logged in once, so the flag is true, and a second attempt through `authorizeUser` without pooling. If the server refuses the connection, the method returns true and `authorizeUser` returns true. The same happens with a runtime exception from `createServiceAccessorForSecurity` inside `loadAuthorizationData`: it escapes before the flag is assigned. The branch for an empty or null name returns false but also leaves the flag as it was.

My fix clears the flag at the top of `authorizeToSoiServer`, right after the user is taken from the session and before the name check. After that, only a successful `loadAuthorizationData` can set it back to true. For the example above, the connection failure now makes the method return false, and the flag on the session user is false too.

I prefer this over setting false in each catch block. It also covers the rejected-name branch and any runtime exception that leaves the method early. New failure paths added later are covered without anyone having to remember them. The `SessionManager.logout` call on an unsuccessful load stays where it is.

The LDAP path benefits as well. It passes the password read from "LDAP/BSCS_USER/" plus the name. When that setting yields null, `authorizeToSoiServer` rejects it without contacting the server. Today that leaves the flag untouched. Afterwards the flag is false, which matches the false that `authorizeUser` returns on that path.

With pooling, `authorizeUser` calls `user.setIsLogInSuccessful(true)` before it asks `DefaultConnectionProvider` for a connection. If `getConnection` or `initializeUserProperties` throws, the exception propagates with the flag still true. The comment explains that the early marking is deliberate, and `initializeUserProperties` may rely on it, so I keep the early `true`. I only withdraw it if the block does not finish. A local boolean is set after `initializeUserProperties` returns, and the finally block resets the flag when that boolean is still false. The exception itself still propagates as before, since callers such as the entrance filter get it today and I do not want to change that.

To make the finally block the single place that handles failure, I move `getConnection` inside the try. The release in that finally then has to skip a null connection, because a throwing `getConnection` leaves the variable null. Today a null connection fails with a NullPointerException inside the try and still goes to `releaseConnection`. After the change the flag is withdrawn and the release is skipped. The NullPointerException still reaches the caller. Whether the provider tolerated a null release is probably irrelevant, since the original exception propagated either way.

The domain-layer block runs whenever `DomainlayerFacade` is initialized, even if `retCode` is already false. A user whose SOI login failed still logs in to the domain layer. The user properties facade then has its container factory reset and replaced for that session. A domain connection failure can also overwrite the "LoginFailure" message the SOI attempt recorded. So I guard the block with `retCode`. When `retCode` is false the method falls through to `return retCode`, so callers get false exactly as before, just without the side effects. When the domain login itself fails after a successful SOI login, the method already returns false. Now it also sets the flag to false, so the session user agrees with the result. I also rewrite the comment above the block so it no longer claims the domain login always runs.

I keep the exception types, messages and session attribute names. "LoginFailure" is still set on the same two connection failures, and every return value stays the same except where the stale flag used to leak through. The only results a caller will notice are these. `authorizeUser` returns false instead of true after a connection failure or a missing server name in a session that was logged in before. The session's `User` reports not logged in after any failed attempt, including a rejected empty name and an exception while setting up pooled user properties. The domain layer is no longer contacted after a failed SOI login.

A test should give the session a `User` whose flag is already true. Let the server facade throw `ConnectionFailedException`, then assert that `authorizeUser` returns false and the flag is false. With pooling, a provider whose connection makes `initializeUserProperties` throw should leave the flag false and the exception visible to the test. A failed SOI login with the domain layer initialized should not call its login and should keep the SOI "LoginFailure" text.

@@ -116,23 +116,31 @@
         // With connection pooling the connection comes from the provider.
         if (isPoolingSetting) {
             // With pooling there is no per-user server login, so the login is marked successful
-            // before a connection is obtained.
+            // before a connection is obtained; it is withdrawn again if no connection or no user
+            // properties can be had.
             user.setIsLogInSuccessful(true);
+            boolean propertiesInitialized = false;
             Connection connection = null;
+            try {
             connection = DefaultConnectionProvider.getInstance()
                     .getConnection("SERVER_CONNECTION",
                     bscsIdentity);
-
-            try {
             // Initialize currently logged user properties
             user.initializeUserProperties(request, new SoiContainerFactory(
                     connection.getServiceFactory()),
                     username);
+            propertiesInitialized = true;
             } finally {
+            if (!propertiesInitialized) {
+                // The exception still propagates, but the user must not stay logged in.
+                user.setIsLogInSuccessful(false);
+            }
             // Released immediately after the properties are built; the container factory made from
             // it must not depend on the connection staying checked out.
-            DefaultConnectionProvider.getInstance().releaseConnection(
-                    connection, "SERVER_CONNECTION");
+            if (connection != null) {
+                DefaultConnectionProvider.getInstance().releaseConnection(
+                        connection, "SERVER_CONNECTION");
+            }
             }
             retCode = true;
         } else { // no connection pooling - regular login
@@ -141,9 +149,10 @@
             password = bscsPassword;
             retCode = authorizeToSoiServer(request, username, password);
         }
-        // The domain-layer login overrides retCode: a connection failure returns false even if the
-        // SOI login succeeded.
-        if (DomainlayerFacade.instance().isInitialized()) {
+        // The domain-layer login is only attempted after a successful SOI login and then overrides
+        // retCode: a connection failure returns false and withdraws the login even if the SOI
+        // login succeeded.
+        if (retCode && DomainlayerFacade.instance().isInitialized()) {
             try {
                 ContainerFactory cf = DomainlayerFacade.instance().login(
                         username, password, session.getId());
@@ -156,6 +165,7 @@
                 Log.CFWLogger.log(Level.SEVERE, "Connection failed", ex);
                 session.setAttribute("LoginFailure", ex
                         .getLocalizedMessage());
+                user.setIsLogInSuccessful(false);
                 return false;
             }
         }
@@ -368,6 +378,11 @@
         HttpSession session = request.getSession(false);
         User user = (User) session
                 .getAttribute("FW_UserAttribute");
+
+        // The state of an earlier attempt in this session is cleared first, so a rejected name, a
+        // connection failure, a missing server name or an exception while loading the
+        // authorization data all leave the user logged out.
+        user.setIsLogInSuccessful(false);
 
         // A null or empty name, or a null password, fails without contacting the server; an empty
         // password is allowed.
